The router tests check that the home link asks for the home tab, but nothing checks that other links leave that tab alone. If a web link or an empty URL started asking for it, the web link test would still pass, and the user would be thrown back to the home tab for no reason. The tests should establish that web links, share links and empty URLs never ask for the home tab. They should also cover share and home links opened one after another, with each share link carrying its own item and opening nothing extra.

The Codes subscriber collects every posted mCode into seen, and the home link test asserts that 10002 is among them. That is only the positive half of the rule. The test for web links and empty URLs begins directly with its url and never registers codes, so any event posted while those URLs are handled goes unheard. The need comes from there: the recording exists, but it is only pointed at the link that is supposed to post.

Take the web link as an example. Suppose the router posted 10002 for it as well as starting the in-app web page. Under the present lines the test reads the intent, compares its extras, and passes, because nobody is subscribed. With the subscriber registered and a check after the web link, the same behaviour gives a taken list of [10002], and the test fails with the text "the web link asked for the home tab: [10002]".

Registering alone is not quite enough once several links are opened in one test. The seen list only grows, so after a home link it holds 10002 for good, and a later share link would look guilty of asking for the home tab. I therefore want a way to read the codes and forget them in one step, so that each answer belongs to the links opened since the previous reading. I add take() to Codes for that. The alternative is a fresh Codes object for each link, but resetMode unregisters the single codes field, so extra subscribers would need their own cleanup.

A negative check has a weakness that the positive one lacks: it passes if it looks too early. If an event were posted through the main looper instead of at once, reading the list immediately would miss it and report silence. So take() idles the main looper before it copies the list. Robolectric's shadowOf and Looper are already used in this test class, so this needs nothing new. It runs only work that is already due, so a post with a real delay would still escape, which I accept.

The second half of the check is that a link leaves no further start behind. The present assertNull(nextStarted()) after the empty URL does this for the web link and the empty URL together, so a failure there could come from either one. I put the null check and the home tab check into one helper, assertNothingMoreFrom, which takes a description of the link for its messages. Calling it after the web link and again after the empty URL tells the two cases apart, and the original null check still happens at the same point.

The new case opens a share link with id 77, then the home link, then a share link with id 78, all with the subscriber registered. I expect itemId to be "77", then the main screen with 10002 among the taken codes, then itemId "78" with no home tab request. The home link in the middle matters: it proves that the subscriber is really listening, so the silence around it means something. The two ids would also expose a router that kept the first item for the next link.

Since 10002 is now needed in three assertions, I give it a name, homeTabCode, and use it in the existing home assertion too. That assertion keeps reading codes.seen directly, because it is the first reading in its test and has nothing earlier to forget. I leave the switch to bSide unchecked for codes: whether that mode posts the same code is not something these lines settle, and I would have to check the router before asserting it either way.

For the web link I also do not assert the result of openUrl, because the current test ignores it and the home tab question does not depend on it. The empty URL keeps its assertion that it counts as handled. The only new import is assertFalse, and the comment beside the empty URL has to change, since the web link is now checked separately just before it.

@@ -14,6 +14,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,9 +50,30 @@
         fun on(event: MessageEvent) {
             seen += event.mCode
         }
+
+        /**
+         * Gives the codes seen since the last call and forgets them, so they belong to the links
+         * opened in between. The main looper is idled first, so a code posted through it counts.
+         */
+        fun take(): List<Int> {
+            shadowOf(Looper.getMainLooper()).idle()
+            val taken = seen.toList()
+            seen.clear()
+            return taken
+        }
     }
 
     private val codes = Codes()
+
+    /** The code that asks the main screen for its home tab. */
+    private val homeTabCode = 10002
+
+    /** Checks that [link], whose own start was read already, did not ask for home or start more. */
+    private fun assertNothingMoreFrom(link: String) {
+        val asked = codes.take()
+        assertFalse("$link asked for the home tab: $asked", homeTabCode in asked)
+        assertNull("$link left a further start", nextStarted())
+    }
 
     @After
     fun resetMode() {
@@ -75,7 +97,7 @@
         EventBus.getDefault().register(codes)
         assertTrue(ShareImpl().openUrl(page, "yoc://home"))
         assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
-        assertTrue(codes.seen.toString(), 10002 in codes.seen)
+        assertTrue(codes.seen.toString(), homeTabCode in codes.seen)
 
         WelcomeActivity.bSide = true
         ShareImpl().openUrl(page, "yoc://home")
@@ -83,7 +105,26 @@
     }
 
     @Test
+    fun linksOpenedInARunKeepTheirItemsAndOnlyHomeAsksForTheHomeTab() {
+        EventBus.getDefault().register(codes)
+        ShareImpl().openUrl(page, "yoc://share?id=77&from=tb")
+        assertEquals("77", nextStarted().getStringExtra("itemId"))
+        assertNothingMoreFrom("the first share link")
+
+        // The home link in between shows that the subscriber does hear the code.
+        ShareImpl().openUrl(page, "yoc://home")
+        assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
+        val asked = codes.take()
+        assertTrue(asked.toString(), homeTabCode in asked)
+
+        ShareImpl().openUrl(page, "yoc://share?id=78&from=tb")
+        assertEquals("78", nextStarted().getStringExtra("itemId"))
+        assertNothingMoreFrom("the second share link")
+    }
+
+    @Test
     fun otherLinksOpenInTheInAppWebPageAndEmptyOnesNowhere() {
+        EventBus.getDefault().register(codes)
         val url = "https://uland.taobao.com/coupon/edetail?e=abc"
         ShareImpl().openUrl(page, url)
         val intent = nextStarted()
@@ -91,10 +132,11 @@
         assertEquals(url, intent.getStringExtra("URL"))
         assertEquals("快省特权宝", intent.getStringExtra("Title"))
 
+        assertNothingMoreFrom("the web link")
+
         assertTrue("an empty URL counts as handled", ShareImpl().openUrl(page, ""))
-        // This is null because nextStarted already popped the earlier start and the empty URL
-        // started nothing.
-        assertNull(nextStarted())
+        // The web link was checked above, so a start or code found here is the empty URL's.
+        assertNothingMoreFrom("the empty URL")
     }
 
     @Test
